In the with-whom filter only one choice should be checked at a time, but the adapter only knows which row is checked after the user taps one on this screen. If the list arrives with a choice already checked, picking another leaves both checked. After the list is swapped, the adapter still uses a row number from the old list, which can uncheck the wrong entry or crash.

The single-choice behaviour rests entirely on lastCheckedPosition. It starts at -1 and is set only inside onCheckedChanged, when a row is checked. When the with-whom category is checked at a different position, onCheckedChanged unchecks mList.get(lastCheckedPosition) and redraws that row. Outside onBindViewHolder, the adapter never looks at the check state already stored in the items it is given. The fragment builds the adapter from filterSub and later calls resetAdapterData with another list, so these lists probably carry state the user chose earlier. Any checked item in them is invisible to the radio logic.

Take a with-whom list of A, B and C where B arrives checked. Today lastCheckedPosition is -1, so checking C skips the radio branch and leaves both B and C checked. The reset path has a sharper problem. resetAdapterData swaps mList and leaves lastCheckedPosition alone. Its own comment says it is not cleared. Suppose row 4 was checked and the new list has three rows. Checking row 0 then calls mList.get(4) and throws IndexOutOfBoundsException. With a longer list it silently unchecks whatever item now sits at index 4.

I want the adapter to treat a pre-checked item as the current choice. I will derive lastCheckedPosition from the data whenever a list comes in: once at the end of the constructor and again in resetAdapterData. A small private helper returns the index of the first checked item, or -1. Simply resetting to -1 on reset would remove the crash, but it would not fix the double check, because the restored selection would still be ignored. I considered normalising a list that arrives with several checked items by unchecking the extras. I am leaving that out: it would rewrite data the caller reads back through getSubCategoryList, and the task is only about tracking. With several checked items, only the first is tracked. I will compute the position for every category type, because the field is only read under categoryType == 2 and the value is harmless elsewhere.

With the change, the A/B/C example gives lastCheckedPosition 1 at construction. Checking C unchecks B, calls notifyItemChanged(1) and records 2. After a reset to a three-item list with nothing checked, lastCheckedPosition is -1, and checking row 0 just records 0. After a reset to a list with row 2 checked, it becomes 2. The helper returns -1 for a null list so construction behaves as before in that case, though the caller probably never passes null. The resetAdapterData comment has to change, since it now does set the field.

A test should build a with-whom adapter over a list with one item pre-checked and check another row. It should then verify that only the new item is checked. It should also call resetAdapterData with a shorter list and check that toggling rows neither throws nor touches the wrong item. For a plain category, pre-checked items should keep their state when another row is checked.

@@ -56,6 +56,10 @@
             categoryType = 1;
         else if (category_id == HotelFilterData.SpecialCategory.WITH_WHOM.getId())
             categoryType = 2;
+
+        // An item that arrives already checked counts as the current choice, so the single-choice
+        // category unchecks it when another row is checked.
+        lastCheckedPosition = findCheckedPosition(filters);
     }
 
     @Override
@@ -108,11 +112,28 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row. lastCheckedPosition is not cleared here.
+     * Swaps in a new list and redraws every row. lastCheckedPosition is taken from the new list's
+     * first checked item, so it never points at a row of the old list.
      */
     void resetAdapterData(ArrayList<FilterSortActivity.SubCategoryChecked> list) {
         this.mList = list;
+        lastCheckedPosition = findCheckedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked. The
+     * single-choice category expects at most one; if several are checked, only the first is
+     * tracked.
+     */
+    private int findCheckedPosition(List<FilterSortActivity.SubCategoryChecked> list) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked())
+                return i;
+        }
+        return -1;
     }
 
     List<FilterSortActivity.SubCategoryChecked> getSubCategoryList() {
